System tips on a drug card that cannot be bought can end with an underlined link. Today the link wording is styled wherever it occurs, so the same words inside the server's own sentence look like a link too. When the server's tips already end with that wording, the card shows it twice in a row. Only the link at the end of the tips should be styled, and it should appear there once, even if whitespace follows the server's wording. Tips without the link wording must read and look as they do now.

createClickTipsStr builds its text as tips, a space and clickTips, without looking at what tips contains. It then searches that text from the start with indexOf and styles every match. Each match gets a QMUITouchableSpan and an UnderlineSpan, and the search goes on from endIndex until nothing is found. The function therefore knows where it has just put the link, but throws that knowledge away and finds the link again by its wording.

That causes two visible defects. The first is false links: any earlier occurrence of the wording in the server's sentence is coloured and underlined exactly like the real link. The second is repetition: if the server has already finished its sentence with the wording, the unconditional append adds it again, and the loop styles both copies.

Take clickTips "Go" and tips "Go to Abc". The present lines build "Go to Abc Go", which is 12 characters long, and the loop styles 0 to 2 and 10 to 12. The user sees two links, one of which is just the first word of a sentence. With the new lines the text is still "Go to Abc Go", but startIndex is 12 minus 2, so only 10 to 12 is styled.

Now take tips "Abc Go" with the same link. The present lines give "Abc Go Go" with spans at 4 to 6 and 7 to 9. With the new lines the text stays "Abc Go" and the only styled range is 4 to 6. For plain tips "Abc", both versions give "Abc Go" with the range 4 to 6, so the ordinary case does not change.

I put the decision about the text into a small helper, joinTipsAndLink, and leave the styling in createClickTipsStr. The helper guarantees one thing: its result always ends with clickTips. Either tips already ends that way, or the link has just been appended. Given that, the start of the link is the text length minus the length of clickTips, and no search is needed. The loop goes away, and its body runs once with the same four colours, the same span types and the same SPAN_INCLUSIVE_EXCLUSIVE flag.

The closest alternative is to keep the search and switch to lastIndexOf. That would fix the false links, because the last match is the one at the end, but it would leave the repeated wording. Another option is to skip the append whenever tips contains the wording anywhere. I reject that because a sentence such as "Go to Abc" would then lose its link at the end, and an ordinary word in the sentence would have to serve as the link. Checking only the end of the text keeps the link in one predictable position.

Whitespace needs some care. Server text may end with a space or a line break, and "Abc Go " would fail a bare endsWith check and get a second link. So the helper compares against tips.trimEnd() and returns that trimmed text when it matches. When it does not match, the helper appends to the original tips, not the trimmed one, so the spacing of all other tips stays exactly as it is today. Only tips that already end with the link wording lose trailing whitespace, and that whitespace has no visible use after a link.

One limit remains: endsWith knows nothing about word boundaries. With the link "Go", tips ending in "CarGo" would count as already ending with the link, and the last two letters would be styled. I accept this because the real link texts are probably whole phrases, for which such an accident is unlikely. Requiring a space before the match would break tips in languages that write without spaces between words, which seems the worse trade.

The onSpanClick override is empty and I leave it so. The tap is probably handled by the view that shows the text, and that arrangement is separate from which characters look like a link. Making the span act on its own could run the action twice, so it would have to be checked against the view first. The helper is private and createClickTipsStr keeps its signature, so CardParser, which calls createVM with a context and a message, needs no change. Three comments do need attention: the one that says occurrences inside tips are styled too becomes false, and the file header and the remark about the clickable version should say that there is a single link at the end.

A test should pin down both the text and the span ranges. With the link "Go", the useful inputs are "Abc", "Go to Abc", "Abc Go", "Abc Go " with its trailing space, and "Go" alone, which should stay "Go" with the range 0 to 2. Each result should carry exactly one UnderlineSpan, and that span should finish at the end of the text. Counting the spans matters as much as comparing the strings, since "Go to Abc" produces the same string before and after.

@@ -3,7 +3,8 @@
  * Gson, copies the drug list and message fields into the view model, then decides whether the
  * order can be bought. A buyable card gets the order button and success tips; otherwise
  * setBottomInfo picks the button title and, when the status is zero or below, setCannotBuyVm
- * builds system tips that may carry an underlined link for real-name checks or the sample flow.
+ * builds system tips that may carry one underlined link, always at the end of the text, for
+ * real-name checks or the sample flow.
  */
 package com.galmenix.app.patient.module.card.data
 
@@ -101,7 +102,7 @@
         private fun setCannotBuyVm(context: Context, json: CardParser.DrugJson, vm: CardDrugVM) {
             vm.showBottomTips = false
             // Plain text is set first; it is replaced with a clickable version only in the two
-            // branches below.
+            // branches below, where the text ends with a single styled link.
             vm.systemTips = createNormalSystemTips(json.systemTips)
             if (!TextUtils.isEmpty(json.systemTips)) {
                 vm.showSystemTips = true
@@ -129,30 +130,36 @@
         }
 
         /**
-         * Appends the link text after a space and styles every occurrence. For tips "Abc" and
-         * clickTips "Go", text is "Abc Go": the first match is at 4, end 6, and the next search
-         * from 6 finds nothing. Occurrences inside tips are styled too.
+         * Returns a text that always ends with clickTips. Tips that already end with it, ignoring
+         * trailing whitespace, are not given a second copy; all others get it after a space. With
+         * clickTips "Go", both "Abc" and "Abc Go" give "Abc Go".
+         */
+        private fun joinTipsAndLink(tips: String, clickTips: String): String {
+            val trimmedTips = tips.trimEnd()
+            return if (trimmedTips.endsWith(clickTips)) trimmedTips else tips + " " + clickTips
+        }
+
+        /**
+         * Puts the link text at the end of tips and styles only that last occurrence. For tips
+         * "Go to Abc" and clickTips "Go", text is "Go to Abc Go" and the styled range is 10 to 12;
+         * the "Go" at the start stays plain.
          */
         private fun createClickTipsStr(context: Context, clickTips: String, tips: String): SpannableString {
-            val sb = tips + " " + clickTips
+            val sb = joinTipsAndLink(tips, clickTips)
             val spannableString = SpannableString(sb)
             val normalTextColor = ContextCompat.getColor(context, R.color.hp_color)
             val pressedTextColor = ContextCompat.getColor(context, android.R.color.white)
             val normalBackgroundColor = ContextCompat.getColor(context, android.R.color.transparent)
             val pressedBackgroundColor = ContextCompat.getColor(context, R.color.hp_color)
-            // Style every occurrence of clickTips in the text
-            var startIndex = sb.indexOf(clickTips)
-            while (startIndex > -1) {
-                val endIndex = startIndex + clickTips.length
-                val customSpan = object : QMUITouchableSpan(normalTextColor, pressedTextColor, normalBackgroundColor, pressedBackgroundColor) {
-                    override fun onSpanClick(widget: View) {
-                    }
+            // The text always ends with clickTips, so the link range is counted back from the end.
+            val endIndex = sb.length
+            val startIndex = endIndex - clickTips.length
+            val customSpan = object : QMUITouchableSpan(normalTextColor, pressedTextColor, normalBackgroundColor, pressedBackgroundColor) {
+                override fun onSpanClick(widget: View) {
                 }
-                spannableString.setSpan(customSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Searching from endIndex keeps matches from overlapping.
-                startIndex = sb.indexOf(clickTips, endIndex)
             }
+            spannableString.setSpan(customSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             return spannableString
         }
     }
